The push time picker mishandles quick extra taps. Tapping the row twice can open two pickers whose buttons control only the newer one, and tapping complete just after cancel still changes the time. Only one picker should open, and its first button tap should decide.

showTimerPickView starts straight away with today's date and never asks whether a picker is already open. The complete and cancel listeners do not hold their own picker; they read the timePickerView field at the moment of the tap. The method presumably stores each newly built picker in that field, so a second call makes the older dialog's buttons drive the newer picker. Two fast taps can get there before the first dialog covers the row.

The second gap is in the listeners themselves. Cancel only calls dismiss, and complete calls returnData without any condition. The library most likely animates the dialog away, so its buttons probably stay tappable for a moment. With 08:00 stored and the wheel on 14:30, cancel followed at once by complete writes 14:30 today, although the user has cancelled. With the new lines the cancel tap sets answered, complete returns early, and 08:00 stays.

For the first gap I return early when the field holds a picker that isShowing. The null check matters because the field is probably empty before the first opening. Dismissing the old picker and building another would also leave one dialog, but it would throw away a wheel position the user may already have moved. For the second gap isShowing is no help, since it probably still reports true while the dialog is closing. A flag inside the CustomListener fits better: every build creates a new listener, so the flag starts false each time and nothing has to be reset.

A single complete tap still calls returnData and then dismiss, and a single cancel still only dismisses. Closing the dialog by some route other than these two buttons does not set the flag, and I leave that alone. Tests should pin that two immediate calls to showTimerPickView keep the same picker instance, that cancel then complete leaves autoSendTaskTime at 08:00, and that reopening after a cancel still accepts a new time.

@@ -209,6 +209,11 @@
      * 显示时间选择器
      */
     public void showTimerPickView() {
+        // The dialog's buttons act on the timePickerView field, so building a second picker while
+        // one is open would leave the first dialog's buttons controlling the wrong picker.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            return;
+        }
         //当天日期
         String format = DateUtil.formatDate2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
         //开始时间
@@ -234,9 +239,17 @@
             viewBundle.getThis().tv_push_time_text.setText(autoSendTaskTime);
             
         }).setLayoutRes(R.layout.dialog_followup_task_timepicker, new CustomListener() {
+            // Set by the first tap on either button, so that a later tap on complete while the
+            // dialog is still closing cannot override a cancel.
+            private boolean answered = false;
+            
             @Override
             public void customLayout(View v) {
                 v.findViewById(R.id.tv_complete).setOnClickListener(v12 -> {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     // returnData delivers the current wheel value to the selection callback above
                     // before the dialog closes; cancel only closes, leaving autoSendTaskTime
                     // unchanged.
@@ -244,7 +257,10 @@
                     timePickerView.dismiss();
                 });
                 //点击取消
-                v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> timePickerView.dismiss());
+                v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                    answered = true;
+                    timePickerView.dismiss();
+                });
                 
             }
         })
